The amount pad accepts anything that can be typed: five or more integer digits, or "20000." followed by more decimals. The field and the uppercase words then show an amount such as 25000 that can never be paid, and the user only finds out when pressing pay. The pad should refuse any key that would take the amount above 20000, the same way it already ignores a third decimal. The rule for turning the typed text into uppercase words should also live in one place rather than in a long chain of near-identical branches inside the text watcher.

The screen enforces its payable range only at the last moment. getsum parses the field and accepts the amount only if num>0 && num<=20000. The key pad knows nothing of that bound. In onKey, the only things ever dropped are a second decimal point and a third decimal digit. Typing 2, 5, 0, 0, 0 therefore leaves "25000" in pay_result. afterTextChanged turns it into uppercase words for twenty-five thousand, and only pay_wx_btn or scan_lay reveals, through the toast, that the amount was never allowed. The field is also left holding the impossible value.

What I want is for the pad to refuse a key that would push the amount past the maximum, silently, just as a third decimal is refused now. "2500" plus '0' then stays "2500", and "20000" plus '1' stays "20000". "20000." plus '5' stays "20000." because 20000.5 is over the limit. "20000." and "20000.0" are still accepted because they parse to exactly 20000. The toast at pay time stays as it is, for amounts that are too small or empty.

To check a key before it is applied, I need the candidate text without touching the view. Today onKey builds it in place in strBuffer with nested branches and always ends by calling setText. I am moving the append rules into a helper, nextAmountText, which takes the current text and the key code and returns the text the field would show. The rules stay as they are. A second '.' (46) is dropped. A digit is dropped once the text already has MAX_DECIMALS digits after the point, and that constant is 2, the same count as the old literal. A first '0' (48) becomes "0.". After a lone "0", any key other than '.' gets a point inserted first. onKey then parses the candidate, returns without calling setText if it exceeds MAX_AMOUNT, and otherwise sets it.

One case needs care. An empty field plus '.' gives the candidate ".", and the watcher later rewrites it to "0.". Double.parseDouble(".") throws. So the parse used for the limit check must treat text that is not yet a number as 0. I am adding parseAmount for this. It strips "￥" the way getsum does, returns 0 for null, empty or unparsable text, and otherwise returns the parsed double. getsum then uses it as well, so one parse serves both the pad check and the pay-time check. The "0.00" handling and the delete path in onKey keep their meaning. A displayed "0.00" still counts as empty. For -3 or Keyboard.KEYCODE_DELETE, onKey still only re-sets the current text and returns, because for -3 onPress has already removed the last character.

Routing getsum through parseAmount has two effects. Its old guard, !amountText.equals("") && amountText!=null, left num untouched for an empty field. The comment there relied on onStart having reset num to 0. Now an empty field sets num to 0 explicitly, so the result no longer depends on whatever value was last parsed. A non-numeric text would previously have thrown out of onClick. Now it gives 0 and the usual toast. The comparison becomes num<=MAX_AMOUNT with the same value. I am updating the field comment on num, which says getsum overwrites it only for non-empty text.

The words side is the other half of the rewrite. afterTextChanged carries six branches. Four of them repeat the zeroPrefix dance on len, parts and lastChar. That is hard to check against the new limit and hard to reuse. I am replacing the chain with one helper, toChineseAmount, and I want it to reproduce every output of the old chain. Empty text, "0" and "0.00" give "零元整". Text without a point, such as "12", converts as is. With a point, the text splits at the first '.'. If the fraction is "", "0" or "00", only the integer part converts, so "12." converts "12" and "5.0" and "5.00" convert "5". Otherwise the whole text converts. A "零" prefix is added whenever the integer part is "0" and a point is present. So "0." gives "零" plus convertAmount("0"), "0.0" gives the same, and "0.25" gives "零" plus convertAmount("0.25"). These are exactly the outputs of the old lastChar branch, the two parts[1] branches and the final else. The old else branch logged "after000". I keep that log for the same inputs: no point, or a fraction that is not "", "0" or "00".

The lone "." case stays in the watcher itself, since it is not a conversion. It calls setText("0.") and does not touch daxie_tv, and the re-entry converts "0." with the prefix, as before. toChineseAmount also treats an empty integer part as "0", so a direct call with "." cannot hand convertAmount an empty string. The watcher never sends it that input.

With the helper in place, onCreateView's initial daxie_tv.setText("零元整") can ask toChineseAmount("") instead. It yields the same text, so the empty-field rule is stated once. The header comment mentions onPress, onKey and getsum. It gains a sentence saying the pad refuses keys past the payable maximum. The field comment on strBuffer claims it is rebuilt at the start of each key event. After this change only onPress's delete path fills it, so that comment is corrected too.

I considered capping the number of integer digits instead of checking the value. A cap of five digits would still allow "25000", so it does not express the rule. The value check covers the digit count on its own, because a leading '0' is always followed by a point and no six-digit integer part can stay under 20000. I also considered clamping, so that "25000" would become "20000". That silently changes what the user typed, and it would differ from how the third decimal is handled. Refusing the key matches the pad's existing behaviour.

Some callers are unaffected. HomePageFragmentActivity only constructs the fragment, and getsum, nextAmountText, parseAmount and toChineseAmount are all private. pay_result remains public and keeps its meaning. The intents are unchanged. WeChat still receives num+"", so "12.50" is still sent as "12.5", and the scan screen still receives the raw displayed text. The toast text and the hint and colour reset after an invalid amount are untouched.

Delete needs no limit check. Removing the last character can only lower the value or leave a partial form like "0" or "12.". Those render as before: "0" as "零元整" and "12." as the words for 12.

A refused key now skips setText entirely, while the old onKey always re-set the text. Since the text would have been identical, the watcher firing again had no visible effect. Skipping it changes nothing the user sees.

Tests should pin down several cases. nextAmountText gives "" plus '0' as "0.", "0" plus '5' as "0.5", "3.25" plus '7' as "3.25", and "3.2" plus '.' as "3.2". Through onKey, "2000" plus '0' becomes "20000", "20000" plus '0' stays "20000", and "20000." plus '0' becomes "20000.0". toChineseAmount must match the old chain for "", "0", "0.", "0.0", "0.25", "12", "12.", "5.0" and "5.00". parseAmount returns 0 for "" and ".". getsum returns false with num 0 for an empty field, and true with num 20000 for "20000.00".

@@ -2,8 +2,9 @@
  * Amount-entry screen for taking a payment: a custom key pad builds a decimal amount in
  * pay_result, a TextWatcher mirrors it as a Chinese uppercase amount in daxie_tv, and clicks start
  * WeChat payment, QR scanning, a fixed code screen or the side drawer. onPress and onKey edit the
- * displayed text, and each edit triggers afterTextChanged. getsum parses and range-checks that
- * text before an amount is handed on. Every click first reloads the session's operator and
+ * displayed text, and each edit triggers afterTextChanged. A key that would push the amount past
+ * the payable maximum is refused, and getsum parses and range-checks the text before an amount
+ * is handed on. Every click first reloads the session's operator and
  * customer; an unauthenticated customer triggers GetIdAuthState, which fetches customer info over
  * HTTP and opens the ID form or an alert, and an unbound account is sent to the settlement card
  * screen. info and ol are static, so all instances share them.
@@ -70,16 +71,25 @@
 	private Keyboard mKeyboard;
     public TextView pay_result;
 	/**
-	 * Scratch copy rebuilt from pay_result at the start of each key event; it holds no state
+	 * Scratch copy rebuilt from pay_result when the delete key is pressed; it holds no state
 	 * between events.
 	 */
 	private StringBuffer strBuffer = null;
 	private String amountText;
 	/**
-	 * Last parsed amount; onStart resets it to 0 and getsum overwrites it only when the text is
-	 * non-empty.
+	 * Last parsed amount; onStart resets it to 0 and getsum overwrites it on every call, with 0
+	 * for an empty field.
 	 */
 	private double num;
+	/**
+	 * Largest amount a single payment may carry; the key pad refuses any key that would go past
+	 * it and getsum rejects anything above it.
+	 */
+	private static final double MAX_AMOUNT = 20000;
+	/**
+	 * Most digits allowed after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
 	private LinearLayout mScanLay;
 	private LinearLayout mTwoCodeLay;
 	public DisplayImageOptions options;//定义图片加载 imageloader
@@ -129,7 +139,7 @@
 		 mTwoCodeLay = (LinearLayout) v.findViewById(R.id.two_code_lay);
 		 daxie_tv = (TextView) v.findViewById(R.id.daxie_tv);
 		 // Initial words match an empty amount.
-		 daxie_tv.setText("零元整");
+		 daxie_tv.setText(toChineseAmount(""));
 		 //初始化变量
 		 options = new DisplayImageOptions.Builder()
        .cacheInMemory(false)
@@ -172,65 +182,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Before conversion, the words are derived by trimming an unfinished fraction
-				// (".", ".0" or ".00"), and "零" is prefixed when the integer part is 0. "12."
-				// converts "12", "5.0" and "5.00" convert "5", and "0.5" becomes "零" +
-				// convertAmount("0.5").
-				int len;
-				String lastChar;
-				String[] parts;
-				// An empty field or "0.00" shows zero yuan.
-				if(!pay_result.getText().toString().trim().equals("")&&!pay_result.getText().toString().trim().equals("0.00")){
-					len=s.toString().length();
-					// Java's split drops trailing empty strings, so "12." yields one part and the
-					// lastChar branch handles it.
-					parts=s.toString().split("\\.");
-					 lastChar=s.toString().substring(len-1,len);
-					// A lone "." becomes "0."; that setText re-enters this watcher, which then
-					// converts "0" with the "零" prefix.
-					if(s.toString().equals(".")){
-						pay_result.setText("0.");
-					}else if(s.toString().equals("0")){
-						daxie_tv.setText("零元整");
-				    }
-					else if(lastChar.equals(".")&&parts.length==1){
-						String zeroPrefix="";
-					 if(s.toString().substring(0,len-1).equals("0")){
-						 zeroPrefix="零";
-					 }else{
-						 zeroPrefix="";
-					 }
-					 daxie_tv.setText(zeroPrefix+FigureAndChinese2Util.convertAmount(s.toString().substring(0,len-1)));
-				    }else if(parts.length==2&&parts[1].equals("0")){
-				    	String zeroPrefix="";
-					  if(parts[0].equals("0")){
-					   zeroPrefix="零";
-					  }else{
-							 zeroPrefix="";
-						 }
-					   daxie_tv.setText(zeroPrefix+FigureAndChinese2Util.convertAmount(s.toString().substring(0,len-2)));
-					 }else if(parts.length==2&&parts[1].equals("00")){
-						   String zeroPrefix="";
-						 if(parts[0].equals("0")){
-						   zeroPrefix="零";
-						 }else{
-					    	 zeroPrefix="";
-						 }
-					     daxie_tv.setText(zeroPrefix+FigureAndChinese2Util.convertAmount(s.toString().substring(0,len-3)));
-					}else{
-						Log.e("after000", s.toString());
-						String zeroPrefix="";
-						   // The prefix applies only when there is a fraction part, as in "0.25";
-						   // a bare "0" was handled above.
-						   if(parts.length==2&&parts[0].equals("0")){
-					       zeroPrefix="零";
-						   }else{
-							  zeroPrefix="";
-						   }
-						   daxie_tv.setText(zeroPrefix+FigureAndChinese2Util.convertAmount(s.toString()));
-				    }
+				// The words come from toChineseAmount, which trims an unfinished fraction and adds
+				// the "零" prefix; its comment gives examples.
+				// A lone "." becomes "0."; that setText re-enters this watcher, which then
+				// converts "0" with the "零" prefix.
+				if(s.toString().equals(".")){
+					pay_result.setText("0.");
 				}else{
-					daxie_tv.setText("零元整");
+					daxie_tv.setText(toChineseAmount(s.toString()));
 				}
 			
 				
@@ -271,6 +230,37 @@
 		}
 
 		/**
+		 * Turns the displayed amount into Chinese uppercase words. An empty field, "0" or "0.00"
+		 * reads as zero yuan. An unfinished fraction ("", "0" or "00" after the point) is trimmed
+		 * before conversion, and "零" is prefixed when the integer part is 0 and a point is
+		 * present. "12." converts "12", "5.0" and "5.00" convert "5", and "0.5" becomes "零" +
+		 * convertAmount("0.5").
+		 */
+		private String toChineseAmount(String amount){
+			String text=amount==null?"":amount.trim();
+			if(text.equals("")||text.equals("0")||text.equals("0.00")){
+				return "零元整";
+			}
+			int point=text.indexOf(".");
+			if(point==-1){
+				Log.e("after000", text);
+				return FigureAndChinese2Util.convertAmount(text);
+			}
+			String integerPart=text.substring(0,point);
+			String fractionPart=text.substring(point+1);
+			// A bare leading point reads like "0.", the way the watcher rewrites it.
+			if(integerPart.equals("")){
+				integerPart="0";
+			}
+			String zeroPrefix=integerPart.equals("0")?"零":"";
+			if(fractionPart.equals("")||fractionPart.equals("0")||fractionPart.equals("00")){
+				return zeroPrefix+FigureAndChinese2Util.convertAmount(integerPart);
+			}
+			Log.e("after000", text);
+			return zeroPrefix+FigureAndChinese2Util.convertAmount(text);
+		}
+
+		/**
 		 * Delete acts here on key press, removing the last character; onKey ignores -3, so one
 		 * press deletes exactly once.
 		 */
@@ -294,53 +284,83 @@
 		}
 
 		/**
-		 * Builds the next text from the current one: at most one decimal point, at most two
-		 * decimals, and a leading 0 is always followed by a point.
+		 * Builds the next text from the current one through nextAmountText, then refuses the key
+		 * when the result would exceed MAX_AMOUNT, so the field only ever shows a payable amount.
 		 */
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			strBuffer = new StringBuffer(pay_result.getText());
+			String current=pay_result.getText().toString();
 			// A displayed "0.00" counts as empty, so the first key replaces it.
-			if(pay_result.getText().equals("0.00")){
-				strBuffer= new StringBuffer("");
-			}
-			
-			
-			// Delete codes skip all appending and only re-set the unchanged text.
-			if (primaryCode != -3 && primaryCode != Keyboard.KEYCODE_DELETE) {  
-				if(strBuffer.indexOf(".")!=-1){          //已经有小数点的情况。
-					// With a point present, another '.' (46) or a third decimal is dropped. For
-					// example "3.25" plus '7' stays "3.25".
-					if(primaryCode==46||strBuffer.length()-(strBuffer.indexOf(".")+1)==2){  //只能有两位小数
-					}else{
-						strBuffer=strBuffer.append(Character.toString((char)primaryCode));
-					}
-				}else{
-					// The first key is appended as is; a leading '0' (48) gets "." at once, giving
-					// "0.", and a leading '.' is turned into "0." by the watcher.
-					if(strBuffer.toString().equals("")){
-						strBuffer=strBuffer.append(Character.toString((char)primaryCode));
-						if(primaryCode==48){
-							strBuffer=strBuffer.append(".");
-						}
-					}
-					else if(strBuffer.toString().equals("0")){   //第一个为0的时候。
-						if(primaryCode==46){    //判断输入的第二个字是否是小数点。是小数点则添加小数点。
-						}else{
-							strBuffer=strBuffer.append(".");  //不是小数点，自动添加小数点。
-						}
+			if(current.equals("0.00")){
+				current="";
+			}
+			
+			
+			// Delete codes skip all appending and only re-set the unchanged text; onPress has
+			// already removed the last character.
+			if (primaryCode == -3 || primaryCode == Keyboard.KEYCODE_DELETE) {
+				pay_result.setText(current);
+				return;
+			}
+			String next=nextAmountText(current,primaryCode);
 						
-						strBuffer=strBuffer.append(Character.toString((char)primaryCode));
-					}
-					else{        //第一个不为0的时候。
-						strBuffer=strBuffer.append(Character.toString((char)primaryCode));
-					}
+			// A key that would push the amount past MAX_AMOUNT is dropped, just as a third decimal
+			// is, so "20000" plus '1' stays "20000" and "20000." plus '5' stays "20000.".
+			if(parseAmount(next)>MAX_AMOUNT){
+				return;
+			}
+			
+			// Setting the text fires afterTextChanged, which refreshes the uppercase words.
+			pay_result.setText(next);
+		}
+
+		/**
+		 * Returns the text the field would show after a digit or '.' key: at most one decimal
+		 * point, at most MAX_DECIMALS decimals, and a leading 0 is always followed by a point. A
+		 * key these rules drop returns current unchanged. For example "3.25" plus '7' stays
+		 * "3.25", "" plus '0' gives "0." and "0" plus '5' gives "0.5".
+		 */
+		private String nextAmountText(String current,int primaryCode){
+			String key=Character.toString((char)primaryCode);
+			int point=current.indexOf(".");
+			if(point!=-1){          //已经有小数点的情况。
+				// With a point present, another '.' (46) or a decimal past the limit is dropped.
+				if(primaryCode==46||current.length()-(point+1)>=MAX_DECIMALS){  //只能有两位小数
+					return current;
 				}
-			}
-			
-					// Setting the text fires afterTextChanged, which refreshes the uppercase
-					// words.
-					pay_result.setText(strBuffer);
+				return current+key;
+			}
+			// The first key is appended as is; a leading '0' (48) gets "." at once, giving
+			// "0.", and a leading '.' is turned into "0." by the watcher.
+			if(current.equals("")){
+				return primaryCode==48?key+".":key;
+			}
+			if(current.equals("0")){   //第一个为0的时候。
+				if(primaryCode==46){    //判断输入的第二个字是否是小数点。是小数点则添加小数点。
+					return current+key;
+				}
+				return current+"."+key;  //不是小数点，自动添加小数点。
+			}
+			return current+key;        //第一个不为0的时候。
+		}
+
+		/**
+		 * Parses displayed text after stripping any "￥". An empty field, or text that is not a
+		 * number yet such as a lone ".", counts as 0.
+		 */
+		private double parseAmount(String text){
+			if(text==null){
+				return 0;
+			}
+			String clean=text.replaceAll("￥", "").trim();
+			if(clean.equals("")){
+				return 0;
+			}
+			try{
+				return Double.parseDouble(clean);
+			}catch(NumberFormatException e){
+				return 0;
+			}
 		}
 		@Override
 		public void onText(CharSequence text) {
@@ -375,12 +395,10 @@
 			amountText = pay_result.getText().toString();
 			 amountText=amountText.replaceAll("￥", "");
 			 Log.e("String","//"+amountText);
-			// An empty field leaves num unchanged, so after onStart it stays 0 and fails the range
-			// check.
-			if(!amountText.equals("") && amountText!=null){
-			num = Double.parseDouble(amountText);
-			}
-			if(num>0 && num<=20000){
+			// An empty field counts as 0, and so does text that is not a number yet; either fails
+			// the range check.
+			num = parseAmount(amountText);
+			if(num>0 && num<=MAX_AMOUNT){
 				
 				 return true;
 			}else{
